The welcome page only works when the screen is tall enough. It stacks the brand logo, headline, subtitle and both buttons with no way to scroll, so in landscape, split screen or with a large system font the last items are squashed or get no height at all. The last item is the "Já tenho uma conta" button, so a returning user can lose the way to sign in. Both buttons should always be visible at full size with their labels uncut, and the rest should stay reachable. Where everything already fits, the page should look the same as today.

The welcome page puts everything in one column: the brand logo, a weighted `Spacer`, the headline, the subtitle, the ink button and the text button. The `Spacer` with `weight(1f)` takes whatever height is left, and this is what pushes the headline and buttons to the bottom. That works only while some height is left. Nothing around these elements scrolls, so once the fixed children need more than the column has, the spacer shrinks to zero and the shortage has to land somewhere.

A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The shortage therefore falls on the end of the list, which is where the two buttons are. `height(56.dp)` and `height(52.dp)` do not protect them, because `Modifier.height` still respects the incoming maximum. The start button gets squeezed first in line, and the "Já tenho uma conta" button below it can end up with nothing.

Some numbers make this concrete. Suppose the column has 312 dp, the headline wraps to 132 dp and the subtitle text takes 48 dp. The logo uses 60 dp with its top padding, the headline 132 dp, and the subtitle 92 dp with its 12 dp and 32 dp paddings, which makes 284 dp. Today the start button gets the remaining 28 dp instead of 56, and the text button gets 0 dp. With the new layout the buttons are measured first and take 56 dp and 68 dp, the second figure including the 8 dp vertical padding on each side. The text area gets the other 188 dp and scrolls over its content.

The simplest fix would be to make the whole column scroll. That makes everything reachable, but in the example above the sign-in button would start below the visible area with no hint that it is there. These two buttons are the purpose of the page, so I prefer to keep them outside the scrolling part. I wrap the logo and the texts in an inner column with `weight(1f)` and `verticalScroll`, and leave both buttons as unweighted children after it. The outer column then reserves their height before the text area gets anything.

The weighted `Spacer` has to be replaced as well, because a scrolling column measures its children with an unbounded maximum height, and relying on weights there is hard to read at best. `verticalScroll` does pass on the minimum height it receives, and `weight(1f)` sets that minimum to the height of the visible area. `Arrangement.SpaceBetween` can therefore spread two children across that area: the logo goes to the top, and a nested column with the headline and subtitle goes to the bottom. The nested column is needed because `SpaceBetween` would otherwise also push the headline and subtitle apart.

When the content does not fit, `SpaceBetween` has no space to distribute and the headline would start directly under the logo. I give the nested column 24 dp of top padding to keep a gap there. On a tall screen this padding has no visible effect. With 700 dp and the same text sizes, the spacer today is 292 dp. In the new layout the text area is 576 dp and its content is 308 dp, so `SpaceBetween` leaves 268 dp, and the 24 dp of padding brings the gap back to 292 dp. The 32 dp below the subtitle stays as it is, so the headline, subtitle and buttons keep their positions.

The buttons have a second problem of the same kind. Their heights are exact, while the labels grow with the system font size. If the start button's label needs 64 dp including the button's own padding, the button still holds it to 56 dp and cuts it. Switching both buttons to `heightIn(min = ...)` keeps 56 dp and 52 dp for normal text and lets them grow when the label needs it. The 28 dp corner radius still gives a pill at 56 dp and slightly less rounded ends above that, which I accept.

Very short windows remain a limit. If the two buttons alone need more height than the window has, the text area shrinks to zero and the text button is squeezed again. At normal font size that takes less than 124 dp of usable height, which is not a realistic size for this page, so I do not add a second fallback.

I also give the scrolling column `fillMaxWidth()`, so a drag that starts beside a short line of text still scrolls. The comments about the spacer and about the button being exactly 56 dp tall no longer hold, so they change together with the layout. The function's KDoc should also say which part scrolls.

A Compose UI test should render the page in a box about 312 dp tall. It should check that both buttons are displayed, that they are at least 56 dp and 52 dp tall, and that clicking each one calls `onStart` or `onLogin`. It should also scroll to the subtitle and to the logo. A second case at about 700 dp should pin the logo to the top and the subtitle 32 dp above the start button. A third case with a doubled font scale should check that neither label is cut.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -153,8 +154,8 @@
 
 /**
  * Welcome page: a gradient background with translucent rings, an oversized tilted logo, and a
- * headline and two buttons anchored to the bottom. The buttons only call the two callbacks it is
- * given.
+ * headline and two buttons anchored to the bottom. The brand logo and the texts scroll when they do
+ * not fit, while the buttons stay on screen. The buttons only call the two callbacks it is given.
  */
 @Composable
 private fun WelcomeScreen(
@@ -203,41 +204,56 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            BrandLogo(
-                logo = R.drawable.logo_horizontal_white,
-                height = 44.dp,
-                modifier = Modifier.padding(top = 16.dp),
-            )
-
-            // The weighted spacer takes all leftover height, which pushes the headline and buttons
-            // to the bottom while the brand logo stays at the top.
-            Spacer(Modifier.weight(1f))
-
-            // Only the word custos gets the ink colour through its span; the rest of the sentence
-            // keeps the white from the color parameter.
-            Text(
-                text =
-                    buildAnnotatedString {
-                        append("Com a Loja Aurora, seus ")
-                        withStyle(SpanStyle(color = Brand.ink)) { append("custos") }
-                        append(" ficam simples e práticos.")
-                    },
-                color = Color.White,
-                style = MaterialTheme.typography.displaySmall,
-            )
-            Text(
-                text = "Receitas, despesas e o caixa da loja num só lugar, do seu jeito.",
-                modifier = Modifier.padding(top = 12.dp, bottom = 32.dp),
-                color = Color.White.copy(alpha = 0.9f),
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            // Full-width 56 dp button; its 28 dp corner radius is half the height, which gives a
-            // pill shape, and the ink container stands out against the orange gradient.
+            // This area takes the height the buttons leave free, so the buttons are never squeezed.
+            // verticalScroll keeps the minimum height it is given, so SpaceBetween puts the brand
+            // logo at the top and the texts at the bottom; when they do not fit, the area scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                BrandLogo(
+                    logo = R.drawable.logo_horizontal_white,
+                    height = 44.dp,
+                    modifier = Modifier.padding(top = 16.dp),
+                )
+
+                // The top padding keeps a gap under the brand logo once there is no free height.
+                Column(
+                    modifier = Modifier.padding(top = 24.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Only the word custos gets the ink colour through its span; the rest of the
+                    // sentence keeps the white from the color parameter.
+                    Text(
+                        text =
+                            buildAnnotatedString {
+                                append("Com a Loja Aurora, seus ")
+                                withStyle(SpanStyle(color = Brand.ink)) { append("custos") }
+                                append(" ficam simples e práticos.")
+                            },
+                        color = Color.White,
+                        style = MaterialTheme.typography.displaySmall,
+                    )
+                    Text(
+                        text = "Receitas, despesas e o caixa da loja num só lugar, do seu jeito.",
+                        modifier = Modifier.padding(top = 12.dp, bottom = 32.dp),
+                        color = Color.White.copy(alpha = 0.9f),
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
+            }
+            // Full-width button, 56 dp tall unless a large font needs more; at 56 dp the 28 dp
+            // corner radius gives a pill shape, and the ink container stands out on the gradient.
             Button(
                 onClick = onStart,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp),
+                    .heightIn(min = 56.dp),
                 shape = RoundedCornerShape(28.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Brand.ink,
@@ -253,7 +269,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 8.dp)
-                    .height(52.dp),
+                    .heightIn(min = 52.dp),
             ) {
                 Text(
                     text = "Já tenho uma conta",
